The drawer's measurement already leaves room for a gap between the handle and the content, but that gap is fixed at zero and nothing outside the class can change it. Layouts that want breathing room between the handle and the panel must fake it with padding or margins on the children. Callers should be able to set the gap in pixels, read it back, and have the drawer re-measure when it changes. Negative gaps should be refused. A gap larger than the space on offer must not give the content a broken measure spec.

Today `onMeasure` measures the handle first and then offers the content whatever is left along the stacking axis. In portrait that remainder is `heightSpecSize - handle.getMeasuredHeight() - handleGap`. Otherwise it is the same sum on the width axis. The reported size is the handle plus `handleGap` plus the content along that axis, and the larger of the two children on the other axis. So the arithmetic for a gap is already there. The only trouble is that `handleGap` is a private field set to 0 with no way to change it, so every term that uses it adds or subtracts nothing.

The smallest useful feature is a public setter and getter for the gap. I considered reading it from XML attributes through the constructors, since both of them receive an `AttributeSet`. That would need a styleable declaration in resources that I cannot lean on from this class alone, so a plain Java setter is the honest option. It fits how the view is built now: the constructors run, and then code can configure the instance.

The setter has three jobs. It rejects negative values with an `IllegalArgumentException`, because a negative gap would make the drawer report less than the sum of its own children and would offer the content more room than the parent gave. It does nothing when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so that the next measure pass uses it. The getter simply returns the field. Both take and give pixels, matching the units `onMeasure` already works in.

Once the gap can be large, the remainder offered to the content can go below zero. Take a portrait height spec of 800 AT_MOST, a handle measured at 60 and a gap of 900. The remainder is 800 - 60 - 900 = -160. Passing a negative size to `MeasureSpec.makeMeasureSpec` is not safe, because the size and mode share one int, and a negative size can corrupt the mode bits the content then reads. So both branches should clamp the remainder with `Math.max(0, ...)` before building the spec. In that example the content is then offered 0 AT_MOST. If it measures 0, the drawer reports 60 + 900 + 0 = 960 tall. That is more than the 800 offered, but the formula for the reported size is untouched; this is the same overshoot the sum already allows whenever the children do not fit.

In the ordinary case, take the example already in the portrait comment: an 800 AT_MOST height spec, a handle 60 tall and a gap of 0. The content is offered 740 AT_MOST. If it measures 500, the drawer is 560 tall, exactly as now. With the gap set to 20, the content is offered 720 AT_MOST. If it still measures 500, the drawer reports 580. In landscape the same applies on the width axis, and the height stays the larger of the two children, unaffected by the gap. With the default of 0 nothing changes for existing users: the clamp never triggers in the normal case, because the handle is measured within the same spec. The `UNSPECIFIED` check and its message also stay as they are.

I should be careful about what the gap actually does. It enters measurement only. Where the handle and content end up inside the drawer is decided by the superclass's layout, which this class does not override. I will describe the gap as space reserved in the drawer's measured size, and not promise that the content is drawn shifted by it. The header comment already speaks of `handleGap` in measuring terms. I will extend it to say that callers can set the gap, and add a short note on the field saying which axis it applies to and how it is set.

I also thought about letting callers override the portrait/landscape choice, which the constructor comment marks as fixed at creation. That is a separate concern, though. Mixing it in would blur this change, so I leave `isPortrait` and that comment alone.

A test should pin down several things. `getHandleGap()` returns 0 on a fresh instance. Setting 20 and measuring with an 800 AT_MOST height in portrait, with a 60-tall handle and content that takes 500, yields a measured height of 580. Setting -1 throws `IllegalArgumentException` and leaves the gap unchanged. A gap larger than the spec size hands the content a spec whose size is 0 and whose mode equals the parent's mode, instead of a corrupted one. A landscape case should check the same things on the width axis, and check that the height ignores the gap.

@@ -1,7 +1,9 @@
 /*
  * Sizes a SlidingDrawer to its handle plus its content instead of all the space it is offered. In
  * portrait the handle and content stack vertically, otherwise side by side, with handleGap between
- * them. The other dimension is the larger of the two children.
+ * them. The other dimension is the larger of the two children. The gap defaults to 0 and can be
+ * changed with setHandleGap; if handle plus gap exceed the space offered, the content is offered
+ * nothing rather than a negative size.
  */
 package com.ralbelix.extras.ui;
 
@@ -13,6 +15,7 @@
 
 public class MySlidingDrawer extends SlidingDrawer
 {
+    // Pixels reserved between handle and content along the stacking axis; see setHandleGap.
     private int handleGap = 0;
     private boolean isPortrait;
 
@@ -27,6 +30,29 @@
     {
         super(context, attrs, defStyle);
         isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the space in pixels reserved between the handle and the content when the drawer is
+     * measured. It runs along the axis the two children are stacked on: vertical in portrait,
+     * horizontal otherwise. Negative values are rejected.
+     */
+    public void setHandleGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("handleGap must not be negative: " + gap);
+        if (gap == handleGap)
+            return;
+        handleGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the space in pixels reserved between the handle and the content.
+     */
+    public int getHandleGap()
+    {
+        return handleGap;
     }
 
     @Override
@@ -58,14 +84,16 @@
         {
             // Example: height spec 800 AT_MOST, handle 60 tall, gap 0. The content is offered 740
             // AT_MOST; if it measures 500, the drawer becomes 560 tall.
-            heightContent = heightSpecSize - handle.getMeasuredHeight() - handleGap;
+            // A gap larger than the room left would give a negative size, which would corrupt
+            // the measure spec, so the content is offered 0 instead.
+            heightContent = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - handleGap);
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightContent, heightSpecMode));
             height = handle.getMeasuredHeight() + handleGap + content.getMeasuredHeight();
             width = content.getMeasuredWidth() > handle.getMeasuredWidth() ? content.getMeasuredWidth() : handle.getMeasuredWidth();
         }
         else
         {
-            widthContent = widthSpecSize - handle.getMeasuredWidth() - handleGap;
+            widthContent = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - handleGap);
             content.measure(MeasureSpec.makeMeasureSpec(widthContent, widthSpecMode), heightMeasureSpec);
             width = handle.getMeasuredWidth() + handleGap + content.getMeasuredWidth();
             height = content.getMeasuredHeight() > handle.getMeasuredHeight() ? content.getMeasuredHeight() : handle.getMeasuredHeight();
